The native ad manager forgets everything it hands to the dispatcher. Once a native ad is dispatched or its data is stored, only the caller knows the id. Every caller therefore has to keep its own list to close and clean up ads later. There is no single way to tear down all native ads this manager put up, for example when a scene changes or a page is destroyed. Any id a caller loses track of keeps its ad on screen and its data stored. I want the manager to offer that full cleanup itself, without changing any existing method's results.

Today the manager is a thin pass-through. `dispatchNativeAd` hands the info and listener to `proxy.dispatchNativeAd` and returns its result. `putNativeData` and `removeNativeData` forward an index to the dispatcher's data store. `closeNativeAdById` and `closeNativeAdByName` forward a close request. None of these methods keeps any state, so the manager cannot answer what it has dispatched or stored. The only record of which ids are live is whatever the callers hold.

The callers in the program show the pattern this forces. The ad manager calls `closeNativeAdById(registered.getId())` and then `removeNativeData(registered.getId())`. It also calls `putNativeData(adInfo.getId(), adInfoRef)` and later `removeNativeData(id)` for a single id. Each cleanup is per id and driven by the caller. For a global teardown, the caller would have to rebuild the set of ids from its own bookkeeping. Any id it missed leaves an ad open inside the dispatcher and a stored object that is never removed.

What I want is a single `closeAllNativeAds()` entry point on the manager. It should close every native ad this manager successfully dispatched and not yet closed by id. It should also remove every native data entry this manager stored and not yet removed. To support that, the manager has to remember two sets of ids: dispatched ad ids and stored data ids. Those two sets are the whole change. Every touched place either records into them, forgets from them, or drains them.

Recording has to be exact about success. In `dispatchNativeAd` I keep the proxy's boolean, add `info.getId()` to the dispatched set only when that boolean is true, and then return the same boolean. A failed dispatch never marks an id as live. If `proxy` is null the method still returns false without touching the set. If the proxy throws, the existing catch still swallows it and returns false, and nothing is recorded. The ids are ints, judging by how the program passes `getId()` straight into the int-taking `getNativeData` and `closeNativeAdById`. `getId()` is probably a plain getter, so calling it inside the existing try block adds no new failure mode worth guarding. I also check `info != null` before reading the id, although a null info would most likely have made the proxy throw already.

For stored data, I record the index in `putNativeData` right after `proxy.putNativeData(index, ad)` returns, inside the same try. If the proxy is null or the put throws, the index is not recorded. That matches the dispatcher's real state as far as the manager can tell.

Forgetting happens at the start of `closeNativeAdById` and `removeNativeData`, before the `proxy != null` check. The caller has asked for that id to go away, so the manager should stop considering it live whether or not the dispatcher is present or the call succeeds. Otherwise a failing close would leave the id queued for a later `closeAllNativeAds()`. That retry might look like a feature, but it would make the teardown depend on a previous failure in a way no caller expects. In `removeNativeData` the existing `AdLog.d` line and its encoded argument stay exactly as they are. I only insert the set removal ahead of them.

I considered keying the tracking on the full `ad.manager.AdInfo` object rather than its id. However, the close and data APIs all work on ids. The program pairs `closeNativeAdById` with `removeNativeData` on the same `getId()` value. Keeping bare ids means the teardown can reuse the existing public methods without knowing anything more about the info type.

Name-based closing and embedded ads are deliberately outside the tracking. `closeNativeAdByName` takes an event name, and nothing in the manager maps names to ids. After a name-based close, the id may therefore still sit in the dispatched set. The consequence is harmless: `closeAllNativeAds()` asks the dispatcher once more to close an id that is already closed. That call runs through `closeNativeAdById`, whose try/catch already swallows any Throwable. `openEmbeddedAd` takes the channel-side `AdInfo`, which I have no id accessor for here, so embedded ads keep their own open/close pair and are not touched by the teardown. I won't add a query such as "is this id showing", because name-based closes would make its answer unreliable. The teardown needs no such guarantee.

Callbacks from ad SDKs often arrive on threads other than the one that dispatched, so both sets are guarded. I use `LinkedHashSet<Integer>` so that closes happen in dispatch order, which is the least surprising order for overlapping views. I synchronize on each set itself. `closeAllNativeAds()` copies each set into an `ArrayList` under its lock, clears it, and releases the lock. It then calls `closeNativeAdById` for each copied ad id and `removeNativeData` for each copied data id. Calling out to the dispatcher happens outside the locks, so a dispatcher that calls back into the manager cannot deadlock on them. Those public methods also remove the id from the sets again, and that is a harmless no-op after the clear. `Set.remove(Object)` takes the boxed int without any overload ambiguity, which would not be true for a `List`.

Ads come first, then data. Removing stored data for an ad that is still on screen could, in some dispatcher, leave the view pointing at something that has been removed. Closing first avoids that. Each `removeNativeData` call in the teardown also emits the existing debug log line once per id, the same as a caller looping over ids today.

A worked example shows the difference. Suppose ids 3 and 7 are dispatched successfully, data is stored for 3 and 7, and the caller later calls `closeNativeAdById(3)`. Today nothing in the manager remembers 7 or either data entry. A later teardown closes nothing unless the caller kept its own list. With the new state, the dispatched set holds {7} and the data set holds {3, 7}. `closeAllNativeAds()` calls `proxy.closeNativeAdById(7)`, then `proxy.removeNativeData(3)` and `proxy.removeNativeData(7)`, and leaves both sets empty. As a second example, suppose id 5's dispatch returns false. Then `dispatchNativeAd` returns false exactly as before, and 5 never enters the set, so the teardown does not try to close it.

None of the existing signatures, return values or field names change. Every line in the program that calls this manager compiles and behaves as it does now. The public `proxy`, `instance` and `TAG` fields are untouched. The new fields are private and final, and the only addition to the API is the new method. The new imports are all from `java.util`.

A test should check several things. A successful dispatch followed by `closeAllNativeAds()` reaches the dispatcher's close for that id exactly once. A failed dispatch is never closed by the teardown. An id closed explicitly before the teardown is not closed a second time. Data put and then removed is not removed again, while data put and never removed is. After the teardown, a second `closeAllNativeAds()` does nothing. A null `proxy` must leave the sets empty after dispatch and put, so the teardown makes no calls.

@@ -4,6 +4,11 @@
 import app.ads.nativeproxy.channel.AdInfo;
 import app.ads.nativeproxy.channel.dispatch.NativeAdDispatcher;
 import app.protect.text.codec.impl.StringCodec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 渠道分发的接口管理类
@@ -13,6 +18,16 @@
     public static String TAG = "NativeDispachProxy";
 
     public NativeAdDispatcher proxy = null;
+
+    /**
+     * 通过本管理类成功分发、尚未按 id 关闭的原生广告 id
+     */
+    private final Set<Integer> dispatchedIds = new LinkedHashSet<Integer>();
+
+    /**
+     * 通过本管理类存入、尚未移除的原生广告数据 id
+     */
+    private final Set<Integer> storedDataIds = new LinkedHashSet<Integer>();
 
     public static NativeAdManager instance;
 
@@ -45,6 +60,9 @@
     }
 
     public void closeNativeAdById(int id) {
+        synchronized (dispatchedIds) {
+            dispatchedIds.remove(id);
+        }
         if (proxy != null) {
             try {
                 proxy.closeNativeAdById(id);
@@ -59,7 +77,13 @@
     public boolean dispatchNativeAd(ad.manager.AdInfo info, AdClickListener listener) {
         if (proxy != null) {
             try {
-                return proxy.dispatchNativeAd(info, listener);
+                boolean dispatched = proxy.dispatchNativeAd(info, listener);
+                if (dispatched && info != null) {
+                    synchronized (dispatchedIds) {
+                        dispatchedIds.add(info.getId());
+                    }
+                }
+                return dispatched;
             } catch (Throwable e) {
             }
         }
@@ -76,6 +100,9 @@
     }
 
     public void removeNativeData(int index) {
+        synchronized (storedDataIds) {
+            storedDataIds.remove(index);
+        }
         AdLog.d(TAG, StringCodec.decode(new byte[]{}, 253));
         if (proxy != null) {
             try {
@@ -102,6 +129,9 @@
         if (proxy != null) {
             try {
                 proxy.putNativeData(index, ad);
+                synchronized (storedDataIds) {
+                    storedDataIds.add(index);
+                }
             } catch (Throwable e) {
             }
         }
@@ -135,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * 关闭通过本管理类分发且尚未按 id 关闭的全部原生广告，
+     * 并移除通过本管理类存入且尚未移除的全部原生广告数据，
+     * 用于场景切换或页面销毁时统一清理
+     */
+    public void closeAllNativeAds() {
+        List<Integer> adIds;
+        synchronized (dispatchedIds) {
+            adIds = new ArrayList<Integer>(dispatchedIds);
+            dispatchedIds.clear();
+        }
+        List<Integer> dataIds;
+        synchronized (storedDataIds) {
+            dataIds = new ArrayList<Integer>(storedDataIds);
+            storedDataIds.clear();
+        }
+        for (Integer id : adIds) {
+            closeNativeAdById(id);
+        }
+        for (Integer id : dataIds) {
+            removeNativeData(id);
+        }
+    }
 }
